The two navigation actions on the post details screen have grown repetitive and roundabout. The search action writes its three optional models into the bundle with three copies of the same Parcelable-or-Serializable branch. Both actions store their fixed destination id in a per-instance field. The equality checks are long chains of early returns, and the profile action's hash has a branch that does nothing. Please tidy both actions so each one plainly shows what it writes and compares. The bundle keys, their order, the ids and the equality and hash results must stay exactly as they are.

The search action's bundle builder is the clearest case. It writes two ints, then handles three models: SearchItem under search_item, SearchModelResponse under search_model and PersonsModel under person_model. Each model gets the same five-line shape. If the model's class is assignable to Parcelable, it goes in through putParcelable. Otherwise, if the class is assignable to Serializable, it goes in through putSerializable with a double cast. If neither applies, there is no else branch and the key is silently skipped. The comment above the first block explains that last point once, but it applies to all three. Only the key, the class literal and the field differ between the copies.

The risk in that shape is that the three copies drift. Someone can change the key in the putParcelable call and forget the putSerializable call. They can also pair the wrong class literal with the wrong field, because all three fields are nullable references and the compiler cannot tell them apart. The branch is the same rule three times, so I want it written once in a small private static helper on the search action. The helper takes the bundle, the key, the class to test and the value. It tries Parcelable first and Serializable second, exactly as the current code does. The three call sites then become one line each, in the same order as today: search_item, then search_model, then person_model.

I considered a loop over an array of keys and classes. Three explicit calls are easier to read next to the two putInt calls and the two putBoolean calls around them, and they keep the key order obvious. I also considered adding an else that throws, like the post action in the community file does. That would change behaviour for any model type that implements neither interface, so I leave the silent skip in place and move its comment onto the helper, where it now describes the one place that rule lives.

The helper takes the value as Object and casts it to Parcelable or Serializable inside the matching branch. The cast is only reached after isAssignableFrom has confirmed that the class passed in implements that interface. The value passed for it is always the field of that same type, so the cast holds for a real instance. For null it is a no-op, because a null reference casts to anything. A null searchItem therefore still ends up as a null value under search_item, as it does now. The two int keys and the two boolean keys, including the mixed camelCase and snake_case names, stay untouched, and so does their comment.

For a concrete case, take source 1, flowType 2, all three models null and both flags false. Today the bundle gets source 1, flow_type 2, then each model key, then isFromSearchReports false and isFromCommunity false. Both branches test only the class literal, never the value, so each model key is written if and only if its class implements one of the interfaces. Under the new code the helper runs the same test on the same class literal for each key in the same order. The result is the same bundle, entry for entry.

The second weakness is the id. Both action classes keep a private final int actionId, assign it a constant in the constructor (y.u1 for the profile action, y.M2 for the search action) and return it from b(). The field never varies between instances. The profile action already says so in a comment in its constructor: the id is fixed by the class, so two instances with different hashtags still return the same b(). Holding a copy per instance adds a field, a constructor line and an indirection that only restate that comment. I would rather have b() return y.u1 and y.M2 directly and move the comment into b(), next to the value it describes.

Nothing else reads actionId. It is not part of equals, hashCode or toString, which only use the arguments, so dropping the field changes no visible result. b() still returns the same value for every instance of each class.

The third weakness is the equality code. The search action's equals casts obj, then runs seven separate if blocks that each return false on a mismatch, and ends with return true. The profile action does the same with two blocks. I want each written as a single boolean expression joined with the short-circuit and operator. The order stays the same: source, flowType, the three models through Intrinsics.areEqual, then isFromSearchReports and isFromCommunity. The chain stops at the first term that is false, just as the current code returns at the first difference. The comment saying so stays above the search action's expression, with its wording adjusted to match. The identity check and the instanceof check at the top of both methods remain as they are.

The profile action's hashCode has a leftover: it copies enableBack into a local, then sets the local to true when it is already true, then converts it to 1 or 0. The middle step cannot change anything. The method reduces to the hashtag's hash times 31 plus 1 when enableBack is true, which is what its own example comment already says.

To check that example with the values it gives: hashtag "ab" has String hash 97 times 31 plus 98, which is 3105, and times 31 that is 96255. Today, with enableBack true, the local stays true and the result is 96256. Under the simplified expression it is 96255 plus 1, also 96256, and with enableBack false both versions give 96255. I leave the search action's hashCode alone. It already adds each boolean directly as 1 or 0, and its worked example of 944761983 and 944761984 should keep matching it word for word.

For equality, take two profile actions with hashtag "ab", one with enableBack true and one with false. Today the hashtag check passes, the enableBack check fails and the method returns false. The new expression evaluates areEqual on the hashtags to true, then compares true with false, and yields false. Two search actions that differ only in personModel fail at the fifth term in both versions, and the boolean terms are never reached.

Callers do not see any of this. The Companion factories, the $default variants with their masks, the class names and the toString texts all stay as they are. The constructor parameter lists also stay the same, which matters because the search constructor's comment warns that reordering would silently swap same-typed values. No import changes are needed: Bundle, Parcelable, Serializable, Intrinsics and y are already imported and used.

A test should pin down that b() returns y.u1 for any profile action and y.M2 for any search action. It should check that the search action's a() yields the same key set and values with all models null and with each model set. It should check that equals is still true for equal arguments, and false when any single argument differs, including the first and the last. It should also check that the profile action's hashCode for "ab" is 96255 and 96256 for the two flag values, and that equal search actions still share a hash.

The edge worth keeping in mind is a model type that implements neither interface. Today its key is left out of the bundle. With the shared helper it is still left out, and the comment now says so once instead of implying it for the first block only.

@@ -32,7 +32,6 @@
      * are never equal: equals also checks the exact class.
      */
     private static final class ActionPostDetailsFragmentToPageProfileFragment2 implements k {
-        private final int actionId;
         private final boolean enableBack;
         private final String hashtag;
 
@@ -40,14 +39,13 @@
             Intrinsics.checkNotNullParameter(hashtag, "hashtag");
             this.hashtag = hashtag;
             this.enableBack = enableBack;
+        }
+
+        @Override
+        public int b() {
             // The id is fixed by the class, so two instances with different hashtags still return
             // the same b().
-            this.actionId = y.u1;
-        }
-
-        @Override
-        public int b() {
-            return this.actionId;
+            return y.u1;
         }
 
         @Override
@@ -69,25 +67,15 @@
                 return false;
             }
             ActionPostDetailsFragmentToPageProfileFragment2 actionPostDetailsFragmentToPageProfileFragment2 = (ActionPostDetailsFragmentToPageProfileFragment2) obj;
-            if (!Intrinsics.areEqual(this.hashtag, actionPostDetailsFragmentToPageProfileFragment2.hashtag)) {
-                return false;
-            }
-            if (this.enableBack != actionPostDetailsFragmentToPageProfileFragment2.enableBack) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.hashtag, actionPostDetailsFragmentToPageProfileFragment2.hashtag)
+                    && this.enableBack == actionPostDetailsFragmentToPageProfileFragment2.enableBack;
         }
 
         @Override
         public int hashCode() {
             // Example: hashtag "ab" has String hash 3105, so the result is 3105 * 31 = 96255, plus
             // 1 when enableBack is true.
-            int hashCode = this.hashtag.hashCode() * 31;
-            boolean enableBack = this.enableBack;
-            if (enableBack) {
-                enableBack = true;
-            }
-            return hashCode + (enableBack ? 1 : 0);
+            return (this.hashtag.hashCode() * 31) + (this.enableBack ? 1 : 0);
         }
 
         @Override
@@ -101,7 +89,6 @@
      * each be null because nothing checks them.
      */
     private static final class ActionToNavGraphSearchV2 implements k {
-        private final int actionId;
         private final boolean isFromCommunity;
         private final boolean isFromSearchReports;
         private final int flowType;
@@ -123,12 +110,11 @@
             this.personModel = personModel;
             this.isFromSearchReports = isFromSearchReports;
             this.isFromCommunity = isFromCommunity;
-            this.actionId = y.M2;
         }
 
         @Override
         public int b() {
-            return this.actionId;
+            return y.M2;
         }
 
         @Override
@@ -137,24 +123,9 @@
             Bundle bundle = new Bundle();
             bundle.putInt("source", this.source);
             bundle.putInt("flow_type", this.flowType);
-            // Unlike the post action in the community file, there is no throwing else branch. If a
-            // model type implements neither interface, its key is simply left out, and readers get
-            // no value for it.
-            if (Parcelable.class.isAssignableFrom(SearchItem.class)) {
-                bundle.putParcelable("search_item", this.searchItem);
-            } else if (Serializable.class.isAssignableFrom(SearchItem.class)) {
-                bundle.putSerializable("search_item", (Serializable) (Object) this.searchItem);
-            }
-            if (Parcelable.class.isAssignableFrom(SearchModelResponse.class)) {
-                bundle.putParcelable("search_model", this.searchModel);
-            } else if (Serializable.class.isAssignableFrom(SearchModelResponse.class)) {
-                bundle.putSerializable("search_model", (Serializable) (Object) this.searchModel);
-            }
-            if (Parcelable.class.isAssignableFrom(PersonsModel.class)) {
-                bundle.putParcelable("person_model", this.personModel);
-            } else if (Serializable.class.isAssignableFrom(PersonsModel.class)) {
-                bundle.putSerializable("person_model", (Serializable) (Object) this.personModel);
-            }
+            putModel(bundle, "search_item", SearchItem.class, this.searchItem);
+            putModel(bundle, "search_model", SearchModelResponse.class, this.searchModel);
+            putModel(bundle, "person_model", PersonsModel.class, this.personModel);
             // The key names mix camelCase (isFromSearchReports) with snake_case (flow_type,
             // search_item), so copy them exactly.
             bundle.putBoolean("isFromSearchReports", this.isFromSearchReports);
@@ -162,6 +133,20 @@
             return bundle;
         }
 
+        /**
+         * Writes one model under key as a Parcelable or a Serializable, depending on which
+         * interface type implements. Unlike the post action in the community file, there is no
+         * throwing else branch. If type implements neither interface, the key is simply left out,
+         * and readers get no value for it.
+         */
+        private static void putModel(Bundle bundle, String key, Class<?> type, Object value) {
+            if (Parcelable.class.isAssignableFrom(type)) {
+                bundle.putParcelable(key, (Parcelable) value);
+            } else if (Serializable.class.isAssignableFrom(type)) {
+                bundle.putSerializable(key, (Serializable) value);
+            }
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -172,29 +157,14 @@
             }
             ActionToNavGraphSearchV2 actionToNavGraphSearchV2 = (ActionToNavGraphSearchV2) obj;
             // Compares the ints first, then the three models with null-safe areEqual, then the
-            // booleans. It returns false at the first difference.
-            if (this.source != actionToNavGraphSearchV2.source) {
-                return false;
-            }
-            if (this.flowType != actionToNavGraphSearchV2.flowType) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.searchItem, actionToNavGraphSearchV2.searchItem)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.searchModel, actionToNavGraphSearchV2.searchModel)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.personModel, actionToNavGraphSearchV2.personModel)) {
-                return false;
-            }
-            if (this.isFromSearchReports != actionToNavGraphSearchV2.isFromSearchReports) {
-                return false;
-            }
-            if (this.isFromCommunity != actionToNavGraphSearchV2.isFromCommunity) {
-                return false;
-            }
-            return true;
+            // booleans. It stops with false at the first difference.
+            return this.source == actionToNavGraphSearchV2.source
+                    && this.flowType == actionToNavGraphSearchV2.flowType
+                    && Intrinsics.areEqual(this.searchItem, actionToNavGraphSearchV2.searchItem)
+                    && Intrinsics.areEqual(this.searchModel, actionToNavGraphSearchV2.searchModel)
+                    && Intrinsics.areEqual(this.personModel, actionToNavGraphSearchV2.personModel)
+                    && this.isFromSearchReports == actionToNavGraphSearchV2.isFromSearchReports
+                    && this.isFromCommunity == actionToNavGraphSearchV2.isFromCommunity;
         }
 
         @Override
